A SHOPEmployee is only valid against the schema once it holds at least one EmployeeCoverage. Today the only way to get there is to create an empty instance and then add each coverage to the live list, so an empty, invalid element is easy to leave behind. Please allow the coverages to be given when the object is created, while plain creation keeps working as it does now.

Right now the class has only the implicit default constructor. The employeeCoverages field starts out null, and getEmployeeCoverages() creates an ArrayList under the instance lock on first use. The field comment warns that the schema needs at least one EmployeeCoverage and that an empty list marshals as a SHOPEmployee with no children. Code that builds one of these therefore has to remember two steps: construct, then fill through the getter. Nothing at creation time points toward the required children.

I want a constructor that takes the coverages directly. Varargs fits the common cases well. A caller with one or two coverages passes them inline, and a caller with an array passes the array. Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor, and ObjectFactory.createSHOPEmployee() calls new SHOPEmployee(), so I also declare an explicit no-argument constructor. Java resolves a zero-argument call to the fixed-arity constructor before it considers varargs, so new SHOPEmployee() still picks the no-argument form. Its list stays null until getEmployeeCoverages() creates it, exactly as today. I considered a setter that takes a list instead. The getter's javadoc explains that the absence of a set method is deliberate, because callers work on the live list, so a setter would go against that design.

Inside the varargs constructor I copy the elements into a fresh ArrayList rather than wrapping the array. A wrapped array would give a fixed-size list, and add() on the live list would then throw. It would also tie the list to the caller's array. I fill it with a simple loop, so no new import is needed. A null array adds nothing and leaves the field null, so the getter falls back to its lazy empty list. A zero-length array gives an empty list, which is still the invalid case the schema forbids. Null elements inside the array are kept, the same as getEmployeeCoverages().add(null) would keep them today. The constructor does not need the lock: the object is not yet shared, and the getter reads the field under the lock afterwards.

For example, with coverages a and b, new SHOPEmployee(a, b).getEmployeeCoverages() returns [a, b] in that order. Today the same result takes new SHOPEmployee() followed by two add calls. new SHOPEmployee() followed by getEmployeeCoverages() returns an empty list, both now and after the change.

Two comments need mending so they stay true. The field comment should say that coverages can now be given at construction. The getter's inline remark says coverages are supplied by adding them to the live list, which is no longer the only route. Tests should check four things: the order of the list built from varargs, that later writes to the passed array do not change the list, that the no-argument path still gives an empty list, and that a null array gives an empty list as well.

@@ -46,7 +46,8 @@
 public class SHOPEmployee implements Locatable {
 
 	// The schema needs at least one EmployeeCoverage, but JAXB adds none by itself. An empty list
-	// marshals as a SHOPEmployee element with no children.
+	// marshals as a SHOPEmployee element with no children. The coverages can be given to the
+	// constructor so that the required children are present from the start.
 	@XmlElement(name = "EmployeeCoverage", required = true)
 	protected List<EmployeeCoverage> employeeCoverages;
 	// The unmarshaller fills this with the source position. It is kept out of the XML and is null
@@ -54,6 +55,31 @@
 	@XmlLocation
 	@XmlTransient
 	protected Locator locator;
+
+	/**
+	 * Creates an instance with no employee coverages. JAXB and
+	 * {@link ObjectFactory#createSHOPEmployee()} rely on this constructor.
+	 */
+	public SHOPEmployee() {
+		super();
+	}
+
+	/**
+	 * Creates an instance that already holds the given employee coverages, in
+	 * the given order. The coverages are copied into a new live list, so later
+	 * changes to the passed array do not affect this object.
+	 * 
+	 * @param coverages
+	 *            the coverages to place in the list; a null array adds none
+	 */
+	public SHOPEmployee(EmployeeCoverage... coverages) {
+		if (coverages != null) {
+			this.employeeCoverages = new ArrayList<EmployeeCoverage>(coverages.length);
+			for (EmployeeCoverage coverage : coverages) {
+				this.employeeCoverages.add(coverage);
+			}
+		}
+	}
 
 	/**
 	 * Gets the value of the employeeCoverages property.
@@ -84,7 +110,8 @@
 		if (employeeCoverages == null) {
 			employeeCoverages = new ArrayList<EmployeeCoverage>();
 		}
-		// There is no setter, so coverages are supplied by adding them to this live list.
+		// There is no setter, so coverages are supplied through the constructor or by adding them
+		// to this live list.
 		return this.employeeCoverages;
 	}
 
